When the sku list scrolls, a reused row can show the icon, group name or English name of the sku it displayed before, because a missing field leaves the old content in place. A user may then pick a sku by a picture or name that belongs to another one. Each row should show only its own record, with an empty text for a missing name and no sku picture for a missing icon. Binding should also stop repeating its view lookups.

The cause is in `onBindViewHolder`. It writes each of the three views inside a `?.let`, so a null `icon`, `groupName` or `enName` means that the view is not touched at all. The comment on the icon even states this: a null icon leaves the image view as it was. That is harmless for a freshly inflated row, but `RecyclerView` hands the same holder back for other positions, and then "as it was" means the content of another `SkuInfo`.

Take a row first bound to a record with an icon, `groupName` "Shoes" and `enName` "Running", then reused for a record with a null icon, `groupName` "Bags" and a null `enName`. Under the present lines the row reads "Bags" and "Running" next to the first record's picture. With the new binding it reads "Bags" with an empty English name, and the first picture is gone. A record with all three fields set looks the same either way, because its icon still goes through `checkTuUrlIsCompleteAlsoCompletion`, `getUriByNetUrl` and `FrescoApi.setImageURI`.

I could add an else branch to each `let`, but those lines already search the item view with `findViewById` on every bind, and the extra branches would repeat the searches. `SkuviewHold` has an empty body, although holding the row's views is exactly its role. So I look the three views up once when the holder is created and give the holder a `bind` function that writes all of them on every call. The adapter method then only picks the record, calls `bind` and sets the click listener. Disabling recycling would also hide the symptom, but it would give up the benefit of the list widget.

For the names, assigning null to `TextView.text` gives an empty text, so no conversion is needed. For the icon I call `setImageURI` on the `SimpleDraweeView` itself with a null `Uri`. I do not pass null to `FrescoApi.setImageURI`, because whether that helper accepts null still has to be checked. The cast to `Uri?` is needed because the view also has an overload that takes a string, and a bare null would be ambiguous. Setting a null URI also replaces the request of the previous record, so a slow download should not arrive later in the reused row. The view then shows whatever the layout configures for the case without an image.

One visible difference goes beyond reuse. If the row layout carries default text in either name view, a fresh row with a null name keeps that text today and will be empty afterwards. That is consistent with showing only the record's own data. The click handling stays where it is and still uses the position from the bind, so the callback receives the same index as before.

A test should bind one holder twice, first to a full record and then to one whose three fields are null, and check that both texts are empty and that the first picture is no longer displayed. A second case should bind the null record first and the full one afterwards, to show that clearing a row does not stop later content from appearing. Mixed records, where only one field is null, are worth covering too, since each view has to be reset independently.

@@ -6,6 +6,7 @@
 package com.evdanix.duiabang.sku.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,7 @@
 
     override fun onBindViewHolder(holder: SkuviewHold,  position: Int) {
         val skuInfo = datas.get(position)
-        // The icon path goes through HttpUrlUtils before it becomes a Fresco URI; a null icon
-        // leaves the image view as it was.
-        skuInfo.icon?.let { FrescoApi.setImageURI(holder.itemView.findViewById<SimpleDraweeView>(R.id.sdv_skuicon), FrescoApi.getUriByNetUrl(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(it))) }
-        skuInfo.groupName?.let { holder.itemView.findViewById<TextView>(R.id.sku_tv_title).text = it }
-        skuInfo.enName?.let { holder.itemView.findViewById<TextView>(R.id.sku_tv_title_en).text = it }
+        holder.bind(skuInfo)
         ViewClickUtils.clicks(holder.itemView, object : ViewClickListener {
             override fun click(v: View) {
                 // position is the index captured when this row was bound, because a new listener
@@ -49,5 +46,24 @@
 
     class SkuviewHold(itemview: View) : RecyclerView.ViewHolder(itemview){
 
+        private val skuIcon = itemview.findViewById<SimpleDraweeView>(R.id.sdv_skuicon)
+        private val skuTitle = itemview.findViewById<TextView>(R.id.sku_tv_title)
+        private val skuTitleEn = itemview.findViewById<TextView>(R.id.sku_tv_title_en)
+
+        // Writes every view on each call, because a recycled row still holds the content of the
+        // record it showed before. A null name becomes an empty text.
+        fun bind(skuInfo: SkuInfo) {
+            skuTitle.text = skuInfo.groupName
+            skuTitleEn.text = skuInfo.enName
+
+            val icon = skuInfo.icon
+            if (icon == null) {
+                // The cast selects the Uri overload; a null Uri drops the previous image request.
+                skuIcon.setImageURI(null as Uri?)
+            } else {
+                // The icon path goes through HttpUrlUtils before it becomes a Fresco URI.
+                FrescoApi.setImageURI(skuIcon, FrescoApi.getUriByNetUrl(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(icon)))
+            }
+        }
     }
 }
